When a throwable goes through the logger, logcat gets the full stack trace, but the stored log sink only gets a one-line summary. For `logThrowable` that is the exception's `toString()`; for `logErrorWithThrowable` it is the message plus `getMessage()`. No frames and no "Caused by" chain reach it, so a collected log file cannot show where a failure came from.

The sink should keep the complete trace, including causes, for both methods. Very deep traces should be capped so one error cannot swamp the stored log. What goes to logcat stays as it is.

Today `logErrorWithThrowable` builds `fullMsg` from the caller's message, a space and `throwable.getMessage()`. It passes that string with the throwable to `Log.e`, then appends only `fullMsg` to the `LogStorage` sink. `logThrowable` does the same kind of split: logcat gets the throwable, the sink gets `throwable.toString()`. The sink is probably what gets collected from a device after the fact, since the service implementation installs a file logger through `setLogSink`. That is the place where a trace matters most, and it is the place that never receives one.

Logcat also has a gap. When `Log.e` is given a throwable, the platform formats it with `Log.getStackTraceString`. That call deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Network failures wrapped in other exceptions therefore show up with no trace at all. For that reason I won't reuse `Log.getStackTraceString` for the sink, even though the file already depends on `Log`. Instead I write the trace through `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That keeps every frame and every "Caused by" section regardless of exception type, and it needs two standard `java.io` imports.

The formatting goes into one private static helper, `buildStackTrace`, used by both methods, so the two sink entries cannot drift apart. The output of `printStackTrace` begins with `throwable.toString()`. So for `logThrowable` the sink entry starts with exactly the line it holds today, followed by the frames. For `logErrorWithThrowable` I keep `fullMsg` as the first line and add a line break and the trace after it. That way the caller's context message still leads the entry. The `Log.e` calls are untouched, so logcat output, tags and levels stay identical.

Deep or recursive traces, and long cause chains, can run to many kilobytes. Everything appended to the sink probably ends up in a file of limited size. I cap the trace with a new constant `MAX_SINK_TRACE_LENGTH` of 16 * 1024 = 16384 characters. Anything longer keeps its first 16384 characters, which hold the top of the trace, the part that says where it went wrong. A marker line then says how many characters were dropped. The trace is also trimmed so that the final line break `printStackTrace` writes does not leave an empty line in the sink.

An example: an `IOException("timeout")` caused by `UnknownHostException("api")`. Under the present lines, `logThrowable(e)` puts "java.io.IOException: timeout" into the sink. `logErrorWithThrowable("Request failed", e)` puts "Request failed timeout" there. Logcat shows no trace for either, because of the unknown-host rule. Under the new lines, the second call stores "Request failed timeout", then "java.io.IOException: timeout" and its `at` frames, then "Caused by: java.net.UnknownHostException: api" with its frames. A second example is a trace of 20000 characters. It is stored as its first 16384 characters followed by "... (3616 more chars)" on its own line.

Some edge cases stay as they are. A null message still shows as "null" in `fullMsg`, exactly as before, since that text is unchanged. A null throwable still fails in `getMessage()` before anything is logged, as it does now. I am not changing that here, because it would alter what callers see and is not part of this task. `logStackTrace` already sends each frame through `debug`, so it reaches the sink today and needs nothing.

Nothing outside this class has to change. `MRGSLog` calls both methods with the same arguments and gets the same logcat behaviour. Only the richer sink content differs, which is the point of the task. The sink's `append` still receives one string per call, so the number of sink entries per logged error does not grow.

A test should install a recording `LogStorage` via `setLogSink`. It should call `logThrowable` with an exception that has a cause and assert three things: the entry starts with `toString()`, it contains "Caused by:", and it does not end with a line break. A second case should use an `UnknownHostException` cause, to pin down that the trace is not blanked. A third should feed an oversized trace, for example from deep recursion, and assert the length cap and the "more chars" marker.

@@ -1,6 +1,9 @@
 package games.my.mrgs.internal;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import games.my.mrgs.MRGService;
 import games.my.mrgs.internal.logger.LogStorage;
@@ -8,6 +11,7 @@
 public final class ServiceLogger {
   private static final String SENSITIVE_LOG_TAG = "MRGService.function";
   private static final String COMMON_LOG_TAG = "MRGService";
+  private static final int MAX_SINK_TRACE_LENGTH = 16 * 1024;
   private static volatile ServiceLogger instance;
   private LogStorage logSink;
   private final boolean verboseEnabled = this.isLoggable("MRGService", 2);
@@ -82,7 +86,7 @@
     Log.e(COMMON_LOG_TAG, fullMsg, throwable);
     LogStorage logStorage = this.logSink;
     if (logStorage != null) {
-      logStorage.append(fullMsg);
+      logStorage.append(fullMsg + "\n" + buildStackTrace(throwable));
     }
   }
 
@@ -90,7 +94,7 @@
     Log.e(COMMON_LOG_TAG, throwable.getMessage(), throwable);
     LogStorage logStorage = this.logSink;
     if (logStorage != null) {
-      logStorage.append(throwable.toString());
+      logStorage.append(buildStackTrace(throwable));
     }
   }
 
@@ -131,4 +135,21 @@
       }
     }
   }
+
+  // Formats the full stack trace, including causes, for the log sink.
+  // Log.getStackTraceString is not used because it returns an empty string
+  // when an UnknownHostException appears anywhere in the cause chain.
+  private static String buildStackTrace(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+
+    String trace = stringWriter.toString().trim();
+    if (trace.length() > MAX_SINK_TRACE_LENGTH) {
+      int dropped = trace.length() - MAX_SINK_TRACE_LENGTH;
+      trace = trace.substring(0, MAX_SINK_TRACE_LENGTH) + "\n... (" + dropped + " more chars)";
+    }
+    return trace;
+  }
 }
